The home screen measures a ping for each server region, but the player still has to open the server list and compare the numbers to find the best one. Picking a slow region by mistake spoils a match. Let a long press on the server selector choose the region with the lowest ping measured so far, just as if the player had picked it from the list. Regions with no stored ping must never be chosen. If no region has one yet, the selection must stay as it is and the press should act like an ordinary tap.

The data for this already exists. setServerPing keeps the lowest ping per TimeState: it returns when t.minValue is at or below the new ping, and otherwise stores it and stamps lastTime. The entries sit in the static timeStates map, one per region. What is missing is anything that acts on those numbers. In onViewCreated the server spinner gets its position from the saved region's code and a selection listener, and nothing there compares pings. The player has to do the comparing.

A long press suits this best. A new button would need layout work outside this class, and switching regions automatically whenever a ping arrives would override a choice the player made on purpose, possibly while they are looking at the list. Holding the selector is explicit, needs no new text, and leaves the normal tap alone. The cost is that the gesture is not advertised, which I accept for a convenience.

The choice itself should go through serverSpinner.setSelection rather than write the region into the player settings. The listener attached with setOnItemSelectedListener then gets the change in the way it gets one made from the list, so whatever it does to remember the region, which is probably storing it in the settings, happens once and in one place. The position is the region's code, which is how the saved region is already turned into a position a line earlier. If the fastest region is already selected, the call simply leaves it there.

The awkward part is knowing which regions really have a ping. A fresh TimeState probably holds some very large minValue, because the first result has to get past the check in setServerPing, but I do not want to rest the feature on the exact number. If nothing had been measured, a scan for the smallest value could then settle on an arbitrary region. So I record each TimeState in a set at the moment setServerPing stores a value for it, and the scan only considers members of that set. Testing lastTime against zero would be shorter, but it leans on another assumed starting value.

Take two regions, one with code 3 and a stored 80, the other with code 5 and a stored 50, while position 3 is selected. Today a long press does nothing to the selection, so it stays at 3. With the new handling the scan keeps 80 first or 50 first depending on the order of Region.VALUES, ends on 50 either way, and selects position 5. If a later ping of 120 arrives for code 5, setServerPing still returns early, so 50 stands and the result is the same. With no stored pings at all, the scan finds nothing and the handler returns false. Android then treats the release as a click, so the list opens as usual.

Threads need some care. AccountDataCallback is what calls setServerPing, probably from a worker thread, since the UI refresh there has to be posted. The scan runs on the UI thread from the long press, so it takes the same lock on each TimeState while it reads minValue and checks membership. Recording happens inside that lock too, so a region never counts as measured before its value is in place. Different entries have different locks, which means the set can be touched by two threads at once, and it therefore has to be a synchronized set.

Some limits follow from the stored data. The number is the best ping seen while the process lives, not the latest one, so the gesture is only as fresh as that minimum. On a tie the region that comes first in Region.VALUES wins. A region without an entry in timeStates is skipped, and the scan keeps to codes below 11, because a higher code should have no position in this spinner.

Tests should pin down that the lowest of several stored pings is selected by its code, that an entry which never passed through setServerPing is ignored, that a region with code 11 or above is never chosen even with the smallest ping, and that with nothing stored the method returns false and the position does not move. The comment on timeStates also has to mention the second place that locks its entries.

@@ -43,10 +43,13 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
@@ -165,10 +168,15 @@
    public String announcementUrl = null;
    /**
     * Static, so it is shared by every instance and outlives view recreation. It holds one
-    * TimeState per region, added lazily in onViewCreated and never removed. setServerPing locks
-    * each entry on its own.
+    * TimeState per region, added lazily in onViewCreated and never removed. setServerPing and
+    * selectFastestServer lock each entry on its own.
     */
    public static final HashMap<Region, TimeState> timeStates = new HashMap<>();
+   /**
+    * The entries of timeStates for which setServerPing has stored a ping. Synchronized, because
+    * ping threads for different regions hold different locks when they add to it.
+    */
+   public static final Set<TimeState> pingedStates = Collections.synchronizedSet(new HashSet<>());
    /**
     * Written by startConnection and read by joinServer; the two statics carry the chosen join kind
     * and seat across the worker thread.
@@ -282,6 +290,9 @@
       // The saved region's code is used directly as the spinner position.
       serverSpinner.setSelection(mainActivity.playerSettings.region.code);
       serverSpinner.setOnItemSelectedListener(new ItemSelectionListener(this, 2));
+      // A long press picks the region with the lowest ping. While no ping is stored it returns
+      // false, so the press counts as a plain tap and the list opens.
+      serverSpinner.setOnLongClickListener(v -> selectFastestServer());
 
       gameModeAdapter = new ItemListAdapter(11, mainActivity);
       // A null entry follows the special modes. The saved mode is appended only if absent, so
@@ -864,6 +875,8 @@
             return;
          t.minValue = ping;
          t.lastTime = System.currentTimeMillis();
+         // Marks t as measured, so selectFastestServer may choose its region.
+         pingedStates.add(t);
       }
 
       // The stored minimum is kept even when the activity is gone; only the UI refresh is skipped.
@@ -872,6 +885,38 @@
          return;
 
       a.runOnUiThread(new PendingUpdateRunnable(this, 1));
+   }
+
+   /**
+    * Selects the region with the lowest stored ping in the server spinner. Returns false and leaves
+    * the selection alone when no region has a stored ping. Must run on the UI thread.
+    */
+   public final boolean selectFastestServer() {
+      Region fastest = null;
+      long lowestPing = Long.MAX_VALUE;
+
+      // Walks the same regions that onViewCreated puts in the spinner. On a tie the earlier one
+      // wins.
+      for (int i = 0; i < 13; i++) {
+         Region r = Region.VALUES[i];
+         TimeState t = timeStates.get(r);
+         if (r.code >= 11 || t == null)
+            continue;
+
+         synchronized (t) {
+            if (pingedStates.contains(t) && t.minValue < lowestPing) {
+               lowestPing = t.minValue;
+               fastest = r;
+            }
+         }
+      }
+
+      if (fastest == null)
+         return false;
+
+      // The spinner's selection listener handles this like a pick from the list.
+      serverSpinner.setSelection(fastest.code);
+      return true;
    }
 
    // spring-animates one property of the menu blob between 0.5 and 2.0
